Subscription requests lose part of a topic's JSON parameters. Only strings, booleans and numbers at the top level reach the subscribe message. A nested object, an array or an explicit JSON null is reported and then left out, so the message describes a different topic from the one the caller asked for. Topic parameters should carry all standard JSON values at any depth, with array lengths and positions preserved. Flat parameters must produce the same message as today. Values with no JSON equivalent should still be reported rather than make the request fail.

The conversion from `JSONObject` to the serialization library's types happens in the private `toJsonElement`. It walks the keys and branches on each value's type. `String`, `Boolean` and `Number` values are copied into the map as `JsonPrimitive`. Everything else falls into the `else` branch, which calls `LogValueReporter.report` and leaves the key out. A nested `JSONObject`, a `JSONArray` and `JSONObject.NULL` all take that last route, although each of them has an exact counterpart in the target library.

The loss is quiet from the caller's point of view. `SubscriptionRequest` builds its request through `createRequest` and gets a complete-looking `SubscribeMessage` back, with no exception and no marker that a parameter is missing. If a nested filter narrows the topic, the message without it probably subscribes to something broader, or to something the server does not recognise. That is worse than a missing log entry, because the parameters help to identify what is being subscribed to.

Take the parameters `{"id": 7, "filter": {"lang": "en", "tags": ["a", null]}}`. Today `id` becomes a number primitive, while `filter` reaches the `else` branch and is reported, so the topic carries `{"id": 7}`. With the new conversion, `filter` becomes a nested object with `lang` set to `"en"` and `tags` set to a two-element array of `"a"` and JSON null. Nothing is reported for this input, because every value in it is standard JSON.

The branching on the value type has to be shared, since an array element can be anything that an object member can be. Adding two branches to the existing `when` would handle a nested object, but an array would then need its own copy of the same type checks. I therefore move the decision into `toJsonValue`, which returns the equivalent element, or Kotlin null when there is none. `toJsonObject` and the new `toJsonArray` both call it, and it calls them back for containers, so depth needs no special handling.

A shorter route would be to call `toString()` on the `JSONObject` and parse the text with the serialization library. I decide against it because the result would pass through two number formats, and a `Double` such as 1.0 may be printed differently from what `JsonPrimitive(value)` gives today. It would also turn an unsupported object into text or a failure, and bypass `LogValueReporter`. Converting value by value keeps the existing handling of flat parameters exactly as it is.

Explicit null needs some thought, because it changes what is sent: a key that is omitted today will be present with a null value. I think that is right. In `org.json`, putting a plain Kotlin null under a key removes the key, so a `JSONObject.NULL` member is there because somebody wrote it or because the parsed text contained it. Whether the server treats an explicit null differently from an absent key still has to be checked, but the faithful conversion is the one that leaves that decision to the caller.

Arrays have one problem that objects do not. When an object member has no JSON equivalent, leaving out its key does not disturb the other members. If an array element is left out, every later element moves down by one. So `toJsonArray` puts `JsonNull` in place of such an element. An array holding 1, some arbitrary object and 3 becomes `[1, null, 3]`, and the arbitrary object is still reported. Under the present code the whole array is reported and its key is missing.

A `JSONArray` can also hold a raw null reference, and its `get` throws a `JSONException` for that. I read elements with `opt` and fall back to `JSONObject.NULL`, so a raw null and an explicit one both become `JsonNull`. For object members I keep `get`, because the keys come from the object's own iterator and a stored value is never a null reference there. That lets `toJsonValue` take a non-null `Any`, and the `!!` in the reporting call is no longer needed.

Reporting becomes narrower, and anyone who reads those reports will notice. Nested objects, arrays and nulls are no longer passed to `LogValueReporter`, since they are no longer lost. What remains is a value that has no JSON form at all. It is reported under its nearest key: a member uses its own key, even when it is nested, and an array element uses the key of the array that contains it.

Since the object conversion now always returns a `JsonObject`, I rename it to `toJsonObject` with that return type, which sets it apart from the array and single-value conversions. It is private, so only the call for `JsonTopicParameters` in this object has to follow. String parameters still go straight into a `JsonPrimitive`, and `createRequest` keeps its signature. Recursion is bounded by the nesting depth of the parameters. An object that contains itself would never finish, but such an object has no JSON text either, so I add no guard for it.

Tests should go through `createRequest` and compare the resulting parameters. One case should hold a string, a boolean and a number, to pin down that flat parameters are unchanged. Another should nest an object within an array within an object, and include an empty object and an empty array, which must appear as empty containers instead of disappearing. A third should cover explicit null as a member and as an element. The last should place an unsupported object between two array elements, and check both the null in its position and the unchanged length.

@@ -5,9 +5,12 @@
 import com.netflix.mediaclient.service.nrts.client.StringTopicParameters
 import com.netflix.mediaclient.service.nrts.client.message.TopicStatus
 import com.netflix.mediaclient.service.nrts.client.report.LogValueReporter
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed._u6e0u6c8u6ceu6ccu6cau6c1u6ff
 import unnamed.u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed
@@ -32,39 +35,65 @@
     }
 
     /**
-     * Helper method, converts a JSONObject to a JsonElement
+     * Helper method, converts a JSONObject to a JsonObject, including nested objects and arrays
      *
      * @param jObject Object to convert
-     * @return JsonElement equivalent object
+     * @return JsonObject equivalent object
      */
-    private fun toJsonElement(jObject: JSONObject): JsonElement {
+    private fun toJsonObject(jObject: JSONObject): JsonObject {
         val map: MutableMap<String, JsonElement> = mutableMapOf()
         // Keys come in the JSONObject's own iteration order, and each key is converted once.
         val it = jObject.keys()
         while (it.hasNext()) {
             val key: String = it.next()
-            val value: Any? = jObject.get(key)
-            // Only strings, booleans and numbers are copied. Nested objects, arrays and JSON null
-            // are dropped from the result and reported by key instead.
-            when (value) {
-                is String -> {
-                    map[key] = JsonPrimitive(value);
-                }
-                is Boolean -> {
-                    map[key] = JsonPrimitive(value)
-                }
-                is Number -> {
-                    map[key] = JsonPrimitive(value)
-                }
-                else -> {
-                    // anything else is left out,
-                    // only its value is reported
-                    LogValueReporter.report(key, value!!)
-                }
+            // A value without a JSON equivalent is reported by toJsonValue, and its key is left out.
+            val element = toJsonValue(key, jObject.get(key))
+            if (element != null) {
+                map[key] = element
             }
         }
         // An empty JSONObject yields an empty JsonObject.
         return JsonObject(map)
+    }
+
+    /**
+     * Helper method, converts a JSONArray to a JsonArray
+     *
+     * @param key Key the array is stored under, used for reporting
+     * @param jArray Array to convert
+     * @return JsonArray of the same length and order
+     */
+    private fun toJsonArray(key: String, jArray: JSONArray): JsonArray {
+        val list: MutableList<JsonElement> = mutableListOf()
+        for (index in 0 until jArray.length()) {
+            // A null or unsupported element becomes JSON null, so later elements keep their index.
+            val value = jArray.opt(index) ?: JSONObject.NULL
+            list.add(toJsonValue(key, value) ?: JsonNull)
+        }
+        return JsonArray(list)
+    }
+
+    /**
+     * Helper method, converts a single value of a JSONObject or a JSONArray
+     *
+     * @param key Nearest key the value is stored under, used for reporting
+     * @param value Value to convert
+     * @return Equivalent JsonElement, or null if the value has no JSON equivalent
+     */
+    private fun toJsonValue(key: String, value: Any): JsonElement? {
+        return when (value) {
+            JSONObject.NULL -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is JSONObject -> toJsonObject(value)
+            is JSONArray -> toJsonArray(key, value)
+            else -> {
+                // not a JSON value, only reported
+                LogValueReporter.report(key, value)
+                null
+            }
+        }
     }
 
     /**
@@ -83,7 +112,7 @@
             // Any parameter type other than JSON or string throws IllegalArgumentException, which
             // aborts the whole conversion.
             val jsonElement: JsonElement = when (parameters) {
-                is JsonTopicParameters -> toJsonElement(parameters.json())
+                is JsonTopicParameters -> toJsonObject(parameters.json())
                 is StringTopicParameters -> JsonPrimitive(parameters.value());
                 else -> throw IllegalArgumentException(
                     _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`__ۊ۟ۑ۷ۢۘ`(10911) + parameters.javaClass.name
@@ -100,7 +129,8 @@
      * Produce one subscribe request
      *
      * @param name The name of the subscription
-     * @param topics Topics to include in the subscription
+     * @param topics Topics to include in the subscription. Their JSON parameters are carried over
+     * with nested objects, arrays and nulls.
      */
     fun createRequest(name: String, topics: List<SubscribedTopic>): SubscribeMessage {
         return SubscribeMessage(Subscription(name, toTopics(topics)))
